When a login response has no default latitude or longitude, the profile object passed between screens comes back with 0.0 for those coordinates instead of null. The app then cannot tell "no default location" from a real point at 0,0. A missing default coordinate should still be missing after the object has been passed along. Coordinates that are present must keep their values.

Today writeToParcel sends default_latitude and default_longitude through writeDouble, which takes a primitive. To avoid unboxing a null Double, it writes 0 in place of null. The Parcel constructor reads both back with readDouble, which always produces a number. So a null coordinate turns into 0.0 on the receiving side. The fields are declared as Double, which means null is a legitimate state, and Gson leaves them null when the keys are absent. After one trip through an Intent or a saved state, code that checks for null to decide whether a default location exists would probably treat the missing value as the coordinate 0,0.

The file already has the right pattern for this case. expires_in, facility_lat and facility_lng are nullable Doubles written with writeValue and read with readValue(Double.class.getClassLoader()). writeValue stores a type tag ahead of the value, so null survives. I use the same pair for the two default coordinates. I considered writing a separate presence flag with writeInt followed by writeDouble, but that adds a second convention for something the class already handles one way. The writeValue approach is shorter and matches the neighbouring fields.

The write and the read must change together, at the same slot. The slot sits after auth_image and before phone_number on both sides, and that position stays the same. Because writeValue emits a tag in addition to the double, the layout of the parcel changes. Both the writer and the reader live in this class, so nothing that reads it goes out of step. Values stored as JSON in SharedPreferences through Gson are untouched. Several comments describe the old behaviour and become false, so each must be corrected. These are the header summary that lists the default coordinates as going through writeDouble, the field comment saying null maps to 0, the comments above the reads and the writes, and the note near facility_lat that contrasts it with the default coordinates.

Here are two examples. Suppose default_latitude is null and default_longitude is 29.0. Under the present lines, a round trip gives latitude 0.0 and longitude 29.0. Under the new lines, it gives latitude null and longitude 29.0. Now suppose both are 41.0 and 28.9. Under either version they come back as 41.0 and 28.9, because a non-null coordinate is written and read back as the same double value.

A round-trip test should write an instance through a Parcel, reset the data position and rebuild it with CREATOR. It should check that null coordinates stay null and that set coordinates keep their values. It should also check that the fields after the coordinates still read correctly, namely phone_number, auth_type, siblings and personnel_id at the very end. That confirms the reads still line up with the writes. An instance built with the no-arg constructor, with no coordinates set, makes a good null case.

@@ -2,10 +2,10 @@
  * Holds the access token and account profile returned after a second authentication step, and lets
  * them travel between Android components as a Parcelable. Gson fills the @Expose fields from JSON.
  * writeToParcel flattens every field and the Parcel constructor rebuilds it, both in one fixed
- * sequence that differs from the declaration order. Nullable wrappers go through
- * writeValue/readValue, primitive ints through writeInt/readInt, and the two default coordinates
- * through writeDouble. A new field must be written and read at the same position in both methods,
- * or every value after it is misread.
+ * sequence that differs from the declaration order. Nullable wrappers, including the two default
+ * coordinates, go through writeValue/readValue, and primitive ints through writeInt/readInt. A new
+ * field must be written and read at the same position in both methods, or every value after it is
+ * misread.
  */
 package com.valdaro.vitaapp.entities;
 
@@ -47,8 +47,8 @@
      */
     @Expose public String siblings;
     /**
-     * These are declared nullable, but writeToParcel maps null to 0. A null latitude or longitude
-     * therefore comes back from a parcel as 0.0.
+     * These are nullable and are parcelled with writeValue, so a missing latitude or longitude
+     * stays null after a parcel round trip instead of turning into 0.0.
      */
     @Expose public Double default_latitude;
     @Expose public Double default_longitude;
@@ -122,10 +122,10 @@
         company_website = in.readString();
         company_pos_url = in.readString();
         auth_image = in.readString();
-        // These values were written with writeDouble, so each read always yields a number. A
-        // coordinate that was null on the writing side arrives as 0.0.
-        default_latitude = in.readDouble();
-        default_longitude = in.readDouble();
+        // These values were written with writeValue, so a coordinate that was null on the
+        // writing side reads back as null rather than 0.0.
+        default_latitude = (Double) in.readValue(Double.class.getClassLoader());
+        default_longitude = (Double) in.readValue(Double.class.getClassLoader());
         phone_number = in.readString();
         auth_type = in.readInt();
         // siblings follows auth_type here, matching writeToParcel rather than the field
@@ -156,7 +156,7 @@
         vitaapp_parentservicechange = (Boolean) in.readValue(Boolean.class.getClassLoader());
         favorite_service_id = (Integer) in.readValue(Integer.class.getClassLoader());
         favorite_service_permission = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // facility_lat and facility_lng go through readValue, unlike the default coordinates, so a
+        // facility_lat and facility_lng go through readValue, like the default coordinates, so a
         // null written for them reads back as null.
         facility_lat = (Double) in.readValue(Double.class.getClassLoader());
         facility_lng = (Double) in.readValue(Double.class.getClassLoader());
@@ -189,10 +189,10 @@
         dest.writeString(company_website);
         dest.writeString(company_pos_url);
         dest.writeString(auth_image);
-        // writeDouble takes a primitive, and unboxing a null Double would throw
-        // NullPointerException. A missing coordinate is therefore written as 0.
-        dest.writeDouble(default_latitude != null ? default_latitude : 0);
-        dest.writeDouble(default_longitude != null ? default_longitude : 0);
+        // writeValue stores a type tag ahead of the value, so a missing coordinate is written as
+        // null and is not confused with a real 0.0.
+        dest.writeValue(default_latitude);
+        dest.writeValue(default_longitude);
         dest.writeString(phone_number);
         dest.writeInt(auth_type);
         dest.writeString(siblings);
